The search test renders its result rows with its own adapter call instead of the existing row helper. It also inlines a nested span-scanning loop inside the per-word loop. That makes the highlight check hard to read. The check should read in a line or two and stay just as strict.

In the search test, each result row is built with results.getAdapter().getView(i, null, results). That is exactly what the file's row(ListView, int) helper does. Inside the same loop there is a second loop over the BackgroundColorSpan spans of the row text. It keeps only spans whose colour is 0xFF0288D1 and concatenates "start-end" for each into a local string, which is then compared with "0-2". The per-word loop therefore mixes three concerns: rendering the row, checking the word, and collecting highlight ranges. The actual assertion is buried at the bottom of that loop.

I want the loop to use row(results, i) and to hand the text to a small static helper that returns the concatenated highlight ranges. The helper goes next to word(), which already turns a row into a comparable string, so it follows the file's existing pattern. I considered a helper that asserts directly, but a helper that returns a string keeps the comparison in the test, where the expected "0-2" is visible next to the word list. That also matches how word() is used. The explanation of why concatenation catches duplicate spans moves into the helper's doc comment, so it stays true.

Nothing about the checks changes. The cast to Spanned still happens at the call site, so a plain non-spanned text still fails the test with a ClassCastException, as it does now. Only the highlight colour counts, and spans of any other colour are still ignored. The helper iterates the same getSpans(0, length, BackgroundColorSpan.class) range and builds the same string.

Take "abate" with a single highlight span from 0 to 2. Today the inner loop yields "0-2", and with the helper highlighted(text) returns "0-2", so the assertion passes in both. If the adapter were to add the span twice, the old loop would produce "0-20-2". The helper returns that same "0-20-2", so the assertion still fails as intended.

@@ -172,19 +172,9 @@
         String[] words = {"abate", "aberrant", "abstain"};
         assertEquals(words.length, results.getCount());
         for (int i = 0; i < words.length; i++) {
-            View row = results.getAdapter().getView(i, null, results);
-            CharSequence text = ((TextView) row.findViewById(R.id.txtSearchWord)).getText();
+            CharSequence text = ((TextView) row(results, i).findViewById(R.id.txtSearchWord)).getText();
             assertEquals(words[i], text.toString());
-            Spanned spanned = (Spanned) text;
-            String highlighted = "";
-            for (BackgroundColorSpan span : spanned.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-                if (span.getBackgroundColor() == 0xFF0288D1) {
-                    // Each matching span is appended as start-end. A single prefix span gives
-                    // "0-2", and a duplicate span would give "0-20-2" and fail.
-                    highlighted += spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span);
-                }
-            }
-            assertEquals("0-2", highlighted);
+            assertEquals("0-2", highlighted((Spanned) text));
         }
 
         // A search result sends its search text "ab" as GROUP_LETTER, with position 1 and
@@ -228,6 +218,20 @@
 
     private static String word(View row) {
         return ((TextView) row.findViewById(R.id.textViewWord)).getText().toString();
+    }
+
+    /**
+     * The ranges of the search highlight colour in text, each matching span appended as
+     * start-end. A single prefix span gives "0-2", and a duplicate span would give "0-20-2".
+     */
+    private static String highlighted(Spanned text) {
+        String ranges = "";
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == 0xFF0288D1) {
+                ranges += text.getSpanStart(span) + "-" + text.getSpanEnd(span);
+            }
+        }
+        return ranges;
     }
 
     private static void assertShown(View row, boolean word, boolean meaning, boolean wordExpand, boolean meaningExpand) {
